A wallet authorization can be left without any answer. If the wallet channel asks for an authorization while another prompt is still up, the first call's result is replaced, and that call never completes. If the activity is destroyed while a prompt, a permission dialog or the sign-in flow is open, the Dart side waits forever. A late system callback that finds nothing pending crashes instead of being ignored.

Every pending call should be answered exactly once. A second authorization while one is pending should fail with a clear error, and destroying the activity should cancel the prompt and fail whatever is still waiting.

The activity keeps three kinds of pending `MethodChannel.Result`: `permissionResult` for the permission dialog, `authResult` for the sign-in activity, and `pendingAuthorization` for the wallet's biometric prompt. Each completion path reads its field into a local, clears the field and answers once. That pattern is sound as long as each field holds exactly one request and the matching callback always arrives. Both assumptions break for the wallet prompt, and the activity's lifecycle breaks the second assumption for all three fields.

Look first at `authorize`. It writes `pendingAuthorization = result` unconditionally and then shows a new `BiometricPrompt`, passing a `CancellationSignal` that it creates inline and never keeps. Say the channel calls `authorize("send", r1)` and then `authorize("send", r2)` before the first prompt ends. The field now holds r2 and two prompts exist. When the first prompt succeeds, its callback compares `activity.pendingAuthorization` with its own result. It finds r2, not r1, and returns. So r1 is never answered and its Dart future hangs. Nothing ever answers it.

The second gap is destruction. No `onDestroy` exists. If the activity goes away while any request is outstanding, the request stays in its field and is dropped with the activity. The discarded `CancellationSignal` also means the prompt cannot be taken down from our side. The third gap follows from the first two. `onRequestPermissionsResult` and `onActivityResult` both call `result.success` or `result.error` on whatever the field holds. If the field is already null because the request was answered some other way, they throw a NullPointerException. `failAuthorization` and `completeAuthorization` do the same with `pendingAuthorization`.

I treat all of this as one feature: every call that reaches this activity gets exactly one answer, and nothing answers it twice or crashes on an empty field. The handler already rejects a second permission request while `permissionResult` is set, and a second sign-in while `authResult` is set. The wallet prompt has no such rule, so I give it the same one inside `authorize`. If `pendingAuthorization` is not null, the new call is answered at once with `ALREADY_ACTIVE` and returns before touching any state. The prompt already showing keeps its result and its callback works as before. Replaying the two-call example under the new code, r2 gets an `ALREADY_ACTIVE` error straight away. r1 stays pending, and when its prompt succeeds the callback's identity check matches and r1 is completed.

The code suggests another option: cancel the older prompt and let the newer one win. I reject it. The callback's failure path calls `activity.failAuthorization(action)`, which takes whatever result is pending, not the callback's own. Cancelling an older prompt produces an error on its callback, and that error would then fail the newer request. Refusing the second call avoids that race completely, and it matches how the other two channels already behave.

To cancel a prompt later, the activity has to keep it. `authorize` will build its `CancellationSignal` into a local, store it in a new field `authorizationSignal`, and pass the same object to `authenticate`. It also keeps the action string in `authorizationAction` so a cancellation message can name it. These two fields are set and cleared together with `pendingAuthorization`. `failAuthorization` and `completeAuthorization` therefore clear all three, so a finished prompt leaves no stale signal behind.

There is one trap in the new guard. If building or starting the prompt throws, the pending fields are already set but no prompt exists to clear them. Every later `authorize` would then be refused as `ALREADY_ACTIVE` for the rest of the activity's life. So the builder chain goes inside a try. On a `RuntimeException` it clears the three fields and rethrows the same exception. Whatever the caller saw from such a failure before, it still sees, and the next authorization is not locked out.

Cancelling gets its own method, `cancelAuthorization`. It reads the result, the signal and the action, clears all three fields, and only then calls `signal.cancel()`. Finally it answers the result with `AUTH_CANCELLED` and the message "Wallet " + action + " was cancelled.". The order matters. Cancelling the prompt makes the platform report an error to the callback, and that callback's failure path ends in `failAuthorization`. Because the fields are already empty, `failAuthorization` must now tolerate a null pending result and return without answering. Without that, the cancel would either crash or answer the same result a second time. For `completeAuthorization`, a null pending result likewise means someone else already answered, so it returns too.

`onDestroy` uses this method. It first takes and clears `permissionResult`, resetting `requestedPermissions` the same way `onRequestPermissionsResult` does, and fails that result with `CANCELLED`. It then takes and clears `authResult` and fails it with the same `CANCELLED` code and text that `onActivityResult` already uses for a cancelled sign-in, so Dart code that handles that case keeps working. It then calls `cancelAuthorization` and finally `super.onDestroy()`. Running our cleanup before the superclass tears the engine down gives the answers the best chance of reaching Dart. As an example, destroying the activity while an "export" prompt is up now answers that call with `AUTH_CANCELLED` and "Wallet export was cancelled." Under the present lines it is never answered.

With `onDestroy` answering early, a system callback can arrive after its field has been emptied. `onRequestPermissionsResult` keeps its current computation and clearing. It only answers `granted` when it actually took a result. `onActivityResult` returns right after clearing `authResult` if there was nothing to answer. Both keep their request-code checks, so callbacks for other codes are still ignored exactly as now.

Several things stay exactly as they are. The three channel registrations in `onCreate`, `createWallet` with its AES-GCM sealing, associated data and file layout, and the prompt's title and allowed authenticators do not change. So do the `AUTH_FAILED` error and the values passed to `completeAuthorization`. The success path in the callback still compares `pendingAuthorization` with its own result, and that check still holds because a pending result is never replaced any more. The new fields are public like the existing ones, in case the callback or handler ever needs them, but nothing existing is renamed. The class comment gets a sentence about answering on destroy and the single pending prompt. The `authorize` comment gets one about the `ALREADY_ACTIVE` rule, since both comments would otherwise describe less than the code does.

There are some edge cases. A second call may come from the same action or a different one; both are refused the same way, because the rule is about the one prompt on screen, not about the action. `cancelAuthorization` with nothing pending clears null fields and answers nothing, so `onDestroy` is safe when no prompt is showing. If the callback runs `failAuthorization` for a non-terminal failed attempt, it answers and clears just as today. Clearing the signal there only means a later destroy will not cancel a prompt whose call is already settled.

A test should call `authorize` twice and check that the second result gets `ALREADY_ACTIVE` while the first stays in `pendingAuthorization`. It should check that `onDestroy` with a pending authorization answers `AUTH_CANCELLED` once and clears all three fields. A following `failAuthorization` must then neither throw nor answer again. Another case: `onRequestPermissionsResult` with `permissionRequestCode` and no pending result must not throw. That is the same call the existing permissions test makes, now with the field left empty.

@@ -2,8 +2,10 @@
  * Hosts the Flutter screen and serves three method channels through WalletCallHandler instances
  * built with 0, 1 and 2, keeping one pending MethodChannel.Result per kind of request until
  * Android calls back. Permission, sign-in and wallet-prompt results are each taken from their
- * field, cleared, then answered once. createWallet seals entropy with AES-GCM under the keystore
- * key keyAlias and writes it atomically to a file in the no-backup directory.
+ * field, cleared, then answered once; a call still pending when the activity is destroyed is
+ * answered with an error there, and a late callback that finds its field empty answers nothing.
+ * Only one wallet prompt is pending at a time. createWallet seals entropy with AES-GCM under the
+ * keystore key keyAlias and writes it atomically to a file in the no-backup directory.
  */
 package com.theagrostore.agroceans;
 
@@ -52,12 +54,37 @@
 
   public MethodChannel.Result pendingAuthorization;
 
+  /** Cancels the prompt behind pendingAuthorization; set and cleared together with it. */
+  public CancellationSignal authorizationSignal;
+
+  /** The action named by the pending prompt, used in the message when it is cancelled. */
+  public String authorizationAction;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setMethodCallHandler("com.theagrostore.agroceans/permissions", new WalletCallHandler(this, 0));
     setMethodCallHandler("com.theagrostore.agroceans/auth", new WalletCallHandler(this, 1));
     setMethodCallHandler("com.theagrostore.agroceans/wallet", new WalletCallHandler(this, 2));
+  }
+
+  /**
+   * Answers every call still waiting on this activity, since the callback meant for it can no
+   * longer arrive here once it is gone; a showing wallet prompt is cancelled as well.
+   */
+  @Override
+  protected void onDestroy() {
+    MethodChannel.Result permissions = permissionResult;
+    permissionResult = null;
+    requestedPermissions = CollectionsKt.emptyList();
+    if (permissions != null) {
+      permissions.error("CANCELLED", "The permission request was interrupted.", null);
+    }
+    MethodChannel.Result auth = authResult;
+    authResult = null;
+    if (auth != null) auth.error("CANCELLED", "Authentication was cancelled.", null);
+    cancelAuthorization();
+    super.onDestroy();
   }
 
   @Override
@@ -70,7 +97,8 @@
     }
     permissionResult = null;
     requestedPermissions = CollectionsKt.emptyList();
-    result.success(granted);
+    // onDestroy may already have answered the request; then there is nothing left to answer.
+    if (result != null) result.success(granted);
   }
 
   @Override
@@ -78,6 +106,8 @@
     if (requestCode != authRequestCode) return;
     MethodChannel.Result result = authResult;
     authResult = null;
+    // A result arriving after onDestroy answered the call finds nothing pending.
+    if (result == null) return;
     // Only RESULT_OK with an intent answers, with its url extra; any other ending answers
     // CANCELLED.
     if (resultCode == RESULT_OK && data != null) result.success(data.getStringExtra("url"));
@@ -121,31 +151,73 @@
 
   /**
    * Stores result as the pending one before the prompt shows; a strong biometric or the device
-   * credential is accepted, and callbacks run on the main thread.
+   * credential is accepted, and callbacks run on the main thread. While a prompt is pending, a
+   * second call is answered ALREADY_ACTIVE at once and the first prompt keeps its result. If the
+   * prompt cannot be started, the pending state is cleared and the exception is rethrown.
    */
   public void authorize(String action, MethodChannel.Result result) {
+    if (pendingAuthorization != null) {
+      result.error(
+          "ALREADY_ACTIVE", "Another wallet authorization is already in progress.", null);
+      return;
+    }
+    CancellationSignal signal = new CancellationSignal();
     pendingAuthorization = result;
-    new BiometricPrompt.Builder(this)
-        .setTitle("Authorize wallet " + action)
-        .setAllowedAuthenticators(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        .build()
-        .authenticate(
-            new CancellationSignal(),
-            getMainExecutor(),
-            new BiometricAuthCallback(this, action, result));
+    authorizationSignal = signal;
+    authorizationAction = action;
+    try {
+      new BiometricPrompt.Builder(this)
+          .setTitle("Authorize wallet " + action)
+          .setAllowedAuthenticators(
+              BiometricManager.Authenticators.BIOMETRIC_STRONG
+                  | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+          .build()
+          .authenticate(
+              signal,
+              getMainExecutor(),
+              new BiometricAuthCallback(this, action, result));
+    } catch (RuntimeException e) {
+      pendingAuthorization = null;
+      authorizationSignal = null;
+      authorizationAction = null;
+      throw e;
+    }
   }
 
   public void failAuthorization(String action) {
     MethodChannel.Result result = pendingAuthorization;
     pendingAuthorization = null;
+    authorizationSignal = null;
+    authorizationAction = null;
+    // After cancelAuthorization has answered, the prompt's cancel error lands here and is dropped.
+    if (result == null) return;
     result.error("AUTH_FAILED", "Wallet " + action + " was not authorized.", null);
   }
 
   public static void completeAuthorization(MainActivity activity, Object value) {
     MethodChannel.Result result = activity.pendingAuthorization;
     activity.pendingAuthorization = null;
+    activity.authorizationSignal = null;
+    activity.authorizationAction = null;
+    if (result == null) return;
     result.success(value);
   }
+
+  /**
+   * Cancels the showing prompt, if any, and answers its result AUTH_CANCELLED. The pending fields
+   * are cleared before the signal fires, so the prompt's own cancel error finds nothing left to
+   * answer.
+   */
+  public void cancelAuthorization() {
+    MethodChannel.Result result = pendingAuthorization;
+    CancellationSignal signal = authorizationSignal;
+    String action = authorizationAction;
+    pendingAuthorization = null;
+    authorizationSignal = null;
+    authorizationAction = null;
+    if (signal != null) signal.cancel();
+    if (result != null) {
+      result.error("AUTH_CANCELLED", "Wallet " + action + " was cancelled.", null);
+    }
+  }
 }
